The Parcelable support for an associated additional job has two weak spots. The nested description is read back with the untyped, class-loader-only readParcelable call, which is deprecated on newer Android releases and returns whatever type the parcel names. Lists of these jobs, which an enclosing approval request carries, can only be parcelled as untyped lists resolved through a class loader. Jobs should be restored with their types checked where the platform allows it. There should also be a typed way to write and read a whole list of jobs. Both must keep the current per-job parcel layout and JSON unchanged.

Today the class writes three things in order: the job id as a long, the approval flag as a byte of 1 or 0, and the nested description through writeParcelable. The Parcel constructor mirrors that. For the description it calls in.readParcelable with the class loader of AdditionalJobDescriptionResponseModel. That form of readParcelable is the old untyped one. It reads the class name stored in the parcel, finds that class's CREATOR through the loader, and hands back whatever comes out. The assignment then relies on an unchecked generic conversion. On API 33 and later the platform offers an overload that also takes the expected class. It refuses anything that is not that type, and the untyped form is deprecated there.

The other gap sits one level up. The enclosing approval request reads its list of these jobs with readArrayList and this class's loader. That yields a raw ArrayList whose elements are again resolved by class name. This class has no way to offer a typed list path, although it already owns a CREATOR that could build each element directly.

For the description I want a small private reader, readDescription. It takes the loader once and checks Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. On new releases it calls the typed readParcelable(loader, AdditionalJobDescriptionResponseModel.class). Older releases keep exactly the present call. The write side does not change at all. writeParcelable still records the class name followed by the description's own fields, and both read overloads consume that same layout. Parcels written by the present code therefore still read correctly, and a null description still comes back as null in both branches. I considered writing the description with its CREATOR directly behind a presence flag. That changes the byte layout, and it assumes things about the nested class that this file cannot confirm, so I keep writeParcelable.

For lists I add two public static helpers next to CREATOR. writeList(Parcel, List) hands the list to dest.writeTypedList. readList(Parcel) returns in.createTypedArrayList(CREATOR). The typed-list format writes a count, or -1 for a null list. Each entry then gets a marker of 0 for null or 1 followed by the element's own writeToParcel output. So null lists and null entries survive the round trip in the same positions, and no class names are written per element. The elements come back as ApproveAssociatedAdditionalJobs typed by construction, through the CREATOR this class already defines. One consequence worth stating: the element's class is not recorded, so a subclass would be read back as this base class. Nothing here subclasses it, and the helpers' comments describe the behaviour precisely.

This typed list format is not the one the enclosing request uses today. Its writer is probably an untyped writeList call, which records a type tag and a class name per element. So a parcel written one way cannot be read the other way. The helpers are only safe when both ends of one parcel switch together. That is why the header comment now says the pair must be used on both sides. The enclosing request keeps working unchanged for now, because the per-element layout this class writes and reads is identical to before. Adopting the helpers there is a separate step that has to change its write and read in the same go.

Nothing visible to Gson changes. The three serialized names and the field types stay as they are, and the helpers are static, so they add no serialized state. The existing constructors, getters and setters keep their signatures. The list-building code that creates jobs with the no-argument constructor and the three setters compiles and behaves exactly as before. Two new imports, ArrayList and List, come from java.util, and Build comes from android.os.

Take a job with id 42, approved true and a description D. Under the present lines the parcel holds 42, then the byte 1, then D's class name and fields. Reading gives id 42, approved true and a D rebuilt through the loader. Under the new lines the bytes are identical. Reading on API 33 or later goes through the typed overload and yields the same three values. Now a list of that job followed by null, passed to writeList. The parcel holds the count 2, a marker 1 and the job's three values, then a marker 0. readList returns a two-element ArrayList with an equal job first and null second. Before this change no such typed path existed in this class.

A test should parcel a job with a description and one with a null description, then read each back through CREATOR and compare the id, the flag and the description's presence. It should run on an API level below 33 and on one at or above it, so both readDescription branches are exercised. A second test should round-trip a null list, an empty list and a list containing a null entry through writeList and readList. It should check that the sizes, the null positions and the element values match.

The header comment gains a sentence on the list pair and the rule that both ends must use it. The constructor comment now explains the version split instead of describing only the class-loader path. writeToParcel gets a short note that readDescription reads its last value, so anyone changing the write sees where the mirrored read lives.

@@ -2,14 +2,20 @@
  * One associated additional job inside an approval: its id, whether it is approved, and its
  * description model. It is sent by Gson and is also Parcelable. writeToParcel writes a long, a
  * byte and a nested Parcelable, and the Parcel constructor reads the same three in the same order,
- * so a change to one must be mirrored in the other.
+ * so a change to one must be mirrored in the other. A list of these can be written and read back
+ * through writeList and readList, which keep the element type instead of relying on a raw list and
+ * a class loader; both ends of one parcel must use that same pair.
  */
 package tr.com.cyriro.vwticari.network.request.approveAdditionalJopRequest;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tr.com.cyriro.vwticari.network.responses.getWorkOrderSummary.AdditionalJobDescriptionResponseModel;
 
@@ -28,9 +34,10 @@
         associatedAdditionalJobId = in.readLong();
         // Any nonzero byte reads as true; writeToParcel stores 1 or 0.
         IsApproved = in.readByte() != 0;
-        // The class loader lets Android rebuild the nested description through its own CREATOR. A
-        // null description is written and read back as null.
-        additionalJobDescription = in.readParcelable(AdditionalJobDescriptionResponseModel.class.getClassLoader());
+        // The nested description is rebuilt through its own CREATOR. On API 33 and later the typed
+        // read only accepts the description type; older releases use the class loader form. A null
+        // description is written and read back as null.
+        additionalJobDescription = readDescription(in);
     }
 
     public static final Creator<ApproveAssociatedAdditionalJobs> CREATOR = new Creator<ApproveAssociatedAdditionalJobs>() {
@@ -45,10 +52,35 @@
         }
     };
 
+    /**
+     * Writes the jobs as a typed list without class names. A null list and null entries are kept,
+     * and readList gives them back in the same places. Elements are read back as this class, so
+     * the list must be read with readList and not with an untyped list read.
+     */
+    public static void writeList(Parcel dest, List<ApproveAssociatedAdditionalJobs> jobs) {
+        dest.writeTypedList(jobs);
+    }
+
+    /**
+     * Reads a list written by writeList. Returns null if a null list was written.
+     */
+    public static ArrayList<ApproveAssociatedAdditionalJobs> readList(Parcel in) {
+        return in.createTypedArrayList(CREATOR);
+    }
+
+    private static AdditionalJobDescriptionResponseModel readDescription(Parcel in) {
+        ClassLoader loader = AdditionalJobDescriptionResponseModel.class.getClassLoader();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return in.readParcelable(loader, AdditionalJobDescriptionResponseModel.class);
+        }
+        return in.readParcelable(loader);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(associatedAdditionalJobId);
         dest.writeByte((byte) (IsApproved ? 1 : 0));
+        // Read back by readDescription; the class name written here picks the CREATOR.
         dest.writeParcelable(additionalJobDescription, flags);
     }
 
